The scanning screen starts the camera preview without asking for any focusing, so on many phones a QR code held close can stay blurred and never be read. The preview should keep itself in focus while scanning, where the camera supports that. Other cameras should behave as they do today.

When the surface is created, the present code opens the camera, rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Nothing there chooses a focus mode or triggers a focus run, so the camera stays in whatever mode its driver starts with. On many phones that is probably "auto", which under the platform's camera API only focuses when autoFocus is called. The lens may then rest at a distance that suits a room rather than a code a hand's breadth away, and the frames reaching the decoder are too soft to read.

I want the camera to do the refocusing itself. The alternative is to call autoFocus repeatedly after startPreview, but that needs a timer and a callback, and both would have to be stopped when the surface goes away. A continuous mode is one parameter set before the preview starts and has nothing to clean up. I prefer the still-picture variant over the video one, because the platform describes it as the more aggressive at changing focus, which suits someone moving a phone towards a code.

Not every camera offers these modes, and setting an unsupported one can make the parameter call throw, so the choice has to come from supportedFocusModes. For a camera reporting "auto", "continuous-video" and "continuous-picture", the present lines leave the driver's default in force; the new ones select "continuous-picture". If only "auto" and "continuous-video" are reported, the result is "continuous-video". For a fixed-focus camera reporting just "fixed", the helper returns before writing any parameters, so that phone starts its preview exactly as now.

The device-adding screen and the device list both open this activity with a plain intent, and nothing about that launch changes. A test should pin down the choice for those three lists, and that parameters are not written back in the last case. Whether close codes really come out sharp still has to be checked on a real phone, since focus behaviour depends on the camera driver.

@@ -62,9 +62,26 @@
         val camera = Camera.open() ?: return
         this.camera = camera
         camera.setDisplayOrientation(90)
+        setContinuousFocus(camera)
         camera.setPreviewDisplay(holder)
         camera.setPreviewCallback(this)
         camera.startPreview()
+    }
+
+    /**
+     * Lets the camera refocus by itself while the phone is moved towards the code. The picture mode
+     * is preferred because it refocuses more aggressively than the video mode. A camera with neither
+     * keeps its default focus mode.
+     */
+    private fun setContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        val supportedModes = parameters.supportedFocusModes
+        val focusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supportedModes } ?: return
+        parameters.focusMode = focusMode
+        camera.parameters = parameters
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
